A successful getFeaturedOrganizations call receives a whole list of featured organizations, but ConventionApi remembers only the first. A screen that wants to show the others has to hold on to the response and do its own bookkeeping. ConventionApi should remember the complete list in server order, say where the current featured organization stands in it, and let a caller step forward or back, wrapping around at both ends. Stepping must send no request. featuredOrganization should follow each step, and a successful refresh should still set it to the first organization, or to null when there are none.

The success callback of getFeaturedOrganizations assigns success.organizations.firstOrNull() to featuredOrganization and then resolves the deferred with the full response. From that moment the instance knows one organization, and every other element exists only in the response object that the promise delivers. The documentation of the field says the same: it holds only the first featured organization from the latest successful call.

That is enough for a single banner, but not for anything that moves through the featured organizations. A caller that wants the second one must keep the ConventionOrganizationListResponse from its own success handler, track an index, and write each choice back into featuredOrganization if other readers are to agree with it. A caller that arrives later, when the request is long finished, can only read the first organization or ask the server again.

Take a response with organizations A, B and C. Under the present code featuredOrganization becomes A, and nothing on ConventionApi leads to B or C. With the new code featuredOrganization is still A after the call, featuredOrganizationList is A, B, C, and featuredOrganizationPosition is 0. nextFeaturedOrganization then returns B, a second call returns C, and a third returns A again. From A, previousFeaturedOrganization returns C. Each of these calls also writes its result to featuredOrganization, so existing readers of that property follow the selection without learning anything new.

I want the position to be computed and not stored. featuredOrganization is an overriding var with a public setter, so code outside the class can assign it at any time, and a private index would then silently point at a different organization than the property does. Searching the list for the current value costs a short scan over what is probably a handful of entries, and there is no second piece of state to keep in step.

The search compares with === and not with ==. I do not want to rely on how ConventionOrganization defines equality, because two entries that compare as equal would trap the stepping at the first of them. Identity works here because both the list and the selection take their objects from the same response. The cost is that an equal but separate object, for example one fetched through getOrganization and assigned by hand, counts as not being in the list.

That case needs a defined answer, so the position is -1 when the current value is not in the list. Going forward from -1 gives index 0, which selects the first organization. Going back treats -1 like 0 and selects the last one. In both directions an outside value therefore leads back into the list at a sensible end, with no exception and no special error.

An empty list is the other edge. When the server sends no organizations, featuredOrganization becomes null, as it does today, and the position is -1. Stepping must not index into an empty list or divide by its size, so selectFeaturedOrganization leaves the selection alone and returns whatever featuredOrganization holds. The same path covers a caller that steps before any request has succeeded. With a single organization, both directions select that same organization again.

A refresh could try to keep the selection on the organization that was current before it. I decide against that. Today every successful call puts the first organization into featuredOrganization, and existing readers may depend on it. Matching old entries to new ones would also need an id on ConventionOrganization, and I would have to check what that model offers. Starting over at the first entry keeps the present result and is easy to explain. The failure callback writes neither the list nor the selection, so a failed refresh leaves both as they were.

The list is stored through toList(), so a caller that alters the collection inside the response does not alter what the stepping uses. Both fields are assigned before deferred.resolve(success), which means that a success handler on the promise can already read the position or step onwards. The setter of featuredOrganizationList is private, because only the server response should decide which organizations are featured.

The name of the list needs some care. A property called featuredOrganizations would get a JVM getter named getFeaturedOrganizations, the same name and the same empty parameter list as the method that makes the request. The two would differ only in return type, which Java source does not allow as an overload, and Dagger's annotation processing probably works through Java stubs of this class. The name featuredOrganizationList avoids the conflict and is still clear to read.

RepositoryModule binds ConventionApi as ConventionRepository, so code that injects the interface keeps what it has and does not see the new members. Such code benefits only through featuredOrganization until the interface is widened, which is a separate step. Code that needs to step now can inject ConventionApi itself, since its constructor carries @Inject and stays unchanged. The class is @Reusable, though, so two injection points are not guaranteed the same instance, and the selection is shared only where the instance is. The class comment already warns about this for the cache, and I extend that warning to the selection. The header comment also has to change, because it says that every public method builds a call, and the two stepping methods do not.

A test should feed a response of A, B and C and check the position and featuredOrganization after the call, after stepping past C, and after stepping back from A. It should also assign an organization from outside the list and check that the position is -1, that going forward selects A, and that going back selects C. Further cases should cover an empty response, a single organization, a second successful response that arrives while B is selected, and a failed one that leaves B selected. I add no locking, since these are plain fields like the existing one. The enqueue callbacks probably run on the main thread, where a screen would also do its stepping, but that still has to be checked before anyone steps from a background thread.

@@ -1,11 +1,13 @@
 /*
  * Wraps the convention endpoints of ConventionManagementService in Kovenant promises and keeps a
- * small in-memory cache of shows and the featured organization. Each public method builds a call
+ * small in-memory cache of shows and featured organizations. Each promise method builds a call
  * from the service, creates a deferred, enqueues the call, and settles the deferred from the
  * success or error callback. Error handling is the same everywhere: SocialMomApiError codes are
  * turned into RelationshipManagementErrors, and any other exception is passed on unchanged.
  * getShows replaces the show cache, getShow merges one show into it, and getFeaturedOrganizations
- * sets featuredOrganization; the other calls return server data without touching state.
+ * stores the featured organizations and selects the first; the other calls return server data
+ * without touching state. nextFeaturedOrganization and previousFeaturedOrganization only move the
+ * selection and send no request.
  */
 package mom.social.socialmom.core.Networking.Managers
 
@@ -32,8 +34,10 @@
 import nl.komponents.kovenant.deferred
 
 /**
- * Implements ConventionRepository, so callers read the cached fields through that interface. The
- * cache lives on this instance, so it is shared only by code that gets the same instance.
+ * Implements ConventionRepository, so callers read currentShow and featuredOrganization through
+ * that interface. The full featured list and the methods that step through it belong to this class
+ * only. The cache, including the selected featured organization, lives on this instance, so it is
+ * shared only by code that gets the same instance.
  */
 @Reusable
 class ConventionApi @Inject constructor(
@@ -48,10 +52,25 @@
     override var currentShow: List<ConventionShow>? = null
 
     /**
-     * Holds only the first featured organization from the latest successful
-     * getFeaturedOrganizations call.
+     * The selected featured organization. A successful getFeaturedOrganizations call selects the
+     * first one, and nextFeaturedOrganization and previousFeaturedOrganization move the selection
+     * through featuredOrganizationList.
      */
     override var featuredOrganization: ConventionOrganization? = null
+
+    /**
+     * All featured organizations from the latest successful getFeaturedOrganizations call, in
+     * server order. Empty until then.
+     */
+    var featuredOrganizationList: List<ConventionOrganization> = emptyList()
+        private set
+
+    /**
+     * Index of featuredOrganization in featuredOrganizationList, or -1 when it is not in the list.
+     * Computed on every read, because featuredOrganization can also be set from outside.
+     */
+    val featuredOrganizationPosition: Int
+        get() = featuredOrganizationList.indexOfFirst { it === featuredOrganization }
 
     /**
      * Asked again on every call, not stored. If it returns null, the safe calls below skip enqueue
@@ -132,16 +151,50 @@
         val call = getApi()?.getFeaturedOrganizations()
         val deferred = deferred<ConventionOrganizationListResponse, Exception>()
         call?.enqueue({ success: ConventionOrganizationListResponse ->
-            featuredOrganization = success.organizations.firstOrNull()
-            deferred.resolve(success)
-        }, { error: Exception ->
-            if (error is SocialMomApiError) {
-                deferred.reject(RelationshipManagementErrors.createFromErrorId(error.apiErrorCode))
-            } else {
-                deferred.reject(error)
-            }
-        })
-        return deferred.promise
+            // Copied, so changes to the response do not reach the cached list.
+            val organizations = success.organizations.toList()
+            featuredOrganizationList = organizations
+            // Every successful refresh starts again at the first organization.
+            featuredOrganization = organizations.firstOrNull()
+            deferred.resolve(success)
+        }, { error: Exception ->
+            if (error is SocialMomApiError) {
+                deferred.reject(RelationshipManagementErrors.createFromErrorId(error.apiErrorCode))
+            } else {
+                deferred.reject(error)
+            }
+        })
+        return deferred.promise
+    }
+
+    /**
+     * Selects the featured organization after the current one and returns it. The last one is
+     * followed by the first. If the current one is not in the list, the first is selected.
+     */
+    fun nextFeaturedOrganization(): ConventionOrganization? {
+        return selectFeaturedOrganization(featuredOrganizationPosition + 1)
+    }
+
+    /**
+     * Selects the featured organization before the current one and returns it. The first one is
+     * preceded by the last. If the current one is not in the list, the last is selected.
+     */
+    fun previousFeaturedOrganization(): ConventionOrganization? {
+        val position = featuredOrganizationPosition
+        val previous = if (position > 0) position - 1 else featuredOrganizationList.size - 1
+        return selectFeaturedOrganization(previous)
+    }
+
+    /**
+     * A position one past the end wraps to the first organization. With an empty list the
+     * selection stays as it is.
+     */
+    private fun selectFeaturedOrganization(position: Int): ConventionOrganization? {
+        val organizations = featuredOrganizationList
+        if (organizations.isNotEmpty()) {
+            featuredOrganization = organizations[position % organizations.size]
+        }
+        return featuredOrganization
     }
 
     /**
